A product lookup always puts its whole list of selection keys into one broker request, however long that list is. Whoever starts a lookup has no way to bound the size of a request. Let the caller optionally give a maximum number of keys per request. A longer list should then be looked up in several requests, one after another, and still come back as one product list in key order. If any of those requests fails, the whole lookup fails. A maximum below one is refused with an exception. Lookups started without a maximum must behave as they do today.

Today execute makes one ProductLookupRequest by handing the complete selectionKeys list to createWithSelectionKeys, then runs a single HTTP job for it. Nothing between the factory's create method and that call looks at the length of the list. The size of the request therefore grows directly with the number of keys, and the only way for a caller to bound it is to split the list, run several jobs and join the results outside.

I want that splitting to live in the job, because the job already owns the step from keys to request. The alternative is to let every caller make several jobs through the factory. That works, but each caller then has to repeat the joining and decide for itself what a failure halfway through means. The job has one result for one list of keys, so it is the natural place to settle both questions once.

The limit arrives through a second create method that takes the keys and maxKeysPerRequest. I prefer this to a setting on the Factory constructor, since PurchaseJobsModule constructs that factory and CreateOrderJob holds one, and neither should have to change. It also lets two lookups from the same factory use different limits. I do not pick a default limit, because nothing here tells me what the broker accepts. The existing create keeps calling the three-argument constructor, which now passes Integer.MAX_VALUE, and no list can be longer than that.

In execute the first question is whether the list fits the limit. If it does, the original list object goes to the request factory in one call, exactly as before. This covers the empty list too: size 0 is never above a limit of at least 1, so an empty lookup still sends its one request instead of silently skipping the loop. Only a list that is really too long is cut up. The code that builds and runs one request moves into a private method, lookUp, which both paths share, so a part of a list is treated just like a whole one.

Take the keys a, b, c, d, e. Under the present lines there is one call to createWithSelectionKeys with all five. With a limit of 2, the loop starts at 0, 2 and 4, and the end of each part is the smaller of start plus 2 and 5. That gives three requests, for a and b, for c and d, and for e alone, and their products are appended in that order. With a limit of 5 the check 5 <= 5 holds, so there is again a single request with all five keys.

For failures I stop at the first request that fails and return that result as it is. In the example, if the lookup of c and d fails, the request for e is never sent and the products found for a and b are dropped. Returning a partial list as a success would be worse, because a caller could not tell a product that does not exist from one whose request never got through. Passing the failed result straight on also means the caller gets the same kind of error as from a single request, with no second layer of wrapping.

The limit itself needs a check. With 0 the loop would never advance, and a negative value would put the end of the first part before its start, so the four-argument constructor throws an IllegalArgumentException for anything below 1. That happens while the job is being made, which points at the faulty call rather than at a later execute. Each part is copied into its own ArrayList instead of being passed as a subList view, so a request does not depend on the caller's list staying untouched while it is sent.

One difference remains that splitting cannot hide. If the same key stands twice in the list and the two fall into different parts, both requests ask for it, and the product probably appears twice in the joined list. How the broker treats a repeated key inside one request still has to be checked, so I do not remove duplicates on a guess. The Javadoc of the new create says that products are joined as they come, which leaves the choice to the caller.

Tests should pin the keys of each request for five keys with a limit of 2, and the order of the joined products. They should also cover a limit equal to the list size and an empty list, both giving one request, and a failure in the second request, with no third one sent. A limit of 0 must throw when the job is created. A lookup without a limit should still hand over the full list in one call.

@@ -2,7 +2,9 @@
  * Runs one product lookup at the broker for a fixed list of selection keys. The nested Factory
  * holds the request factory and the lookup client and binds them to each new list of keys, so one
  * job is made per lookup. execute builds the request from the keys, runs the client's HTTP job in
- * the calling thread and returns the lookup data as the product list.
+ * the calling thread and returns the lookup data as the product list. A job made with a maximum
+ * number of keys per request splits a longer list into several requests, runs them one after
+ * another and joins their products.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -14,6 +16,7 @@
 import com.belsavik.talrovo.sdk.jobs.Job;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private final ProductLookupClient productLookupClient;
     @Nonnull
     private final List<String> selectionKeys;
+    private final int maxKeysPerRequest;
 
     /**
      * Package-private, so outside this package jobs are made only through Factory.
@@ -38,15 +42,48 @@
             @Nonnull final ProductLookupRequest.Factory productLookupRequestFactory,
             @Nonnull final ProductLookupClient productLookupClient,
             @Nonnull final List<String> selectionKeys) {
+        // No list is longer than this, so all keys go into one request.
+        this(productLookupRequestFactory, productLookupClient, selectionKeys, Integer.MAX_VALUE);
+    }
+
+    ProductLookupJob(
+            @Nonnull final ProductLookupRequest.Factory productLookupRequestFactory,
+            @Nonnull final ProductLookupClient productLookupClient,
+            @Nonnull final List<String> selectionKeys,
+            final int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1.");
+        }
         this.productLookupRequestFactory = productLookupRequestFactory;
         this.productLookupClient = productLookupClient;
         this.selectionKeys = selectionKeys;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     @Nonnull
     @Override
     public JobResult<List<Product>> execute() {
-        final ProductLookupRequest request = productLookupRequestFactory.createWithSelectionKeys(selectionKeys);
+        final int keyCount = selectionKeys.size();
+        if (keyCount <= maxKeysPerRequest) {
+            return lookUp(selectionKeys);
+        }
+        final List<Product> products = new ArrayList<>();
+        for (int from = 0; from < keyCount; from += maxKeysPerRequest) {
+            final int to = Math.min(from + maxKeysPerRequest, keyCount);
+            final List<String> keys = new ArrayList<>(selectionKeys.subList(from, to));
+            final JobResult<List<Product>> result = lookUp(keys);
+            if (result.hasFailed()) {
+                // A partial list would look like a complete one, so the whole lookup fails.
+                return result;
+            }
+            products.addAll(result.getSuccess());
+        }
+        return new JobResult<>(products, null);
+    }
+
+    @Nonnull
+    private JobResult<List<Product>> lookUp(@Nonnull final List<String> keys) {
+        final ProductLookupRequest request = productLookupRequestFactory.createWithSelectionKeys(keys);
         // The HTTP job is created for this request and executed at once. Its result is checked
         // before the response is read.
         final JobResult<ProductLookupResponse> result = productLookupClient.getHttpJob(request).execute();
@@ -80,5 +117,15 @@
         public ProductLookupJob create(@Nonnull final List<String> selectionKeys) {
             return new ProductLookupJob(productLookupRequestFactory, productLookupClient, selectionKeys);
         }
+
+        /**
+         * Makes a job that sends at most maxKeysPerRequest keys, which must be at least 1, in one
+         * request. The products of all requests are joined as they come, in the order of the keys.
+         */
+        @Nonnull
+        public ProductLookupJob create(@Nonnull final List<String> selectionKeys, final int maxKeysPerRequest) {
+            return new ProductLookupJob(
+                    productLookupRequestFactory, productLookupClient, selectionKeys, maxKeysPerRequest);
+        }
     }
 }
